The payment screen forgets which channel the user pays with. Every order opens with Alipay as the channel, so someone who always pays with WeChat has to tap the WeChat row on every order. If they forget, the server is asked for Alipay data.

The screen also loses its state when Android rebuilds it, for example on rotation or while the payment app is in front. The selected channel goes back to Alipay, and the confirmation dialog on return never appears.

The screen should preselect the channel of the last payment attempt and keep the chosen channel and the in-progress attempt across recreation.

Today `payChannel` starts as `CHANNEL_ALIPAY` in its field initializer, and only a tap on a row through `wechat` or `alipay` changes it. `onCreate` never calls `selectPayChannle`. When the screen opens, the selection marker on the rows therefore probably shows whatever the layout declares. The field says Alipay no matter which channel the user picked last time.

`ivBtnPay` sends `payChannel` to the server as `paychannel`. It then branches on `payChannel.equals("wx")`. A user who does not notice the preselection therefore starts an Alipay flow even if they have paid with WeChat on every previous order.

The second weakness is the same field plus `paying`. Both are plain instance fields with no saved state. If the activity is destroyed and rebuilt, the new instance starts again with `payChannel` as Alipay and `paying` false. Rotation after choosing WeChat is one trigger. Another is the system reclaiming the process while the user is in the payment app. In the second case the check in `onResume` sees `paying` false, and the "支付结果确认" dialog never appears, although the class header promises the user a confirmation on return.

These are two faces of one need: the channel choice, and the attempt made with it, should outlive a single instance of the screen. I handle them together, because both decide which channel `onCreate` starts from.

For remembering the last channel across orders I use `SharedHelper`. The file already reads the token from it with `getString(context, key, default)`, and the WeChat worker already writes `orderId` with `putString`. A new preference key holds the channel string. I store the exact channel strings already used as map keys, "alipay" and "wx", so no new format appears.

For recreation I override `onSaveInstanceState` and put `payChannel` and `paying` into the bundle. In `onCreate` I read them back when `savedInstanceState` is not null. The bundle is the standard place for state that must survive a rebuild and that should not outlive the task. A plain preference would wrongly bring back `paying` on a fresh visit days later and pop the dialog for an old attempt.

The saved value is only a snapshot taken when `onSaveInstanceState` runs. The WeChat worker sets `paying` to true before calling `sendReq`, and `aliPay` sets it on the main thread before the worker starts. In both cases the flag is already true by the time the payment app covers this screen and the system saves state.

I considered saving the channel to preferences whenever a row is tapped, inside `selectPayChannle`. I reject that. A tap is not a payment. Recording it would also make `onCreate`'s own call to `selectPayChannle` write back the value it just read, which is harmless but pointless.

Instead I record the channel when a payment is actually handed off. For WeChat that happens right after `iwxapi.sendReq(request)` inside the `try`. If a key is missing, the `JSONException` path sets `paying` back to false, nothing is sent, and nothing is remembered. For Alipay it happens next to `paying = true` in `aliPay`.

In both places I pass the constant for that path, not `payChannel`. The WeChat write runs on a worker thread, and the user may have tapped another row by then. That makes `payChannel` the wrong source. The result is "the channel of the last attempt", not "the last successful channel". An attempt the user cancels still counts. For a preselection that is the more useful meaning, since it reflects what the user reached for.

Values read back from preferences or the bundle can be stale, or null when nothing has been stored yet. `selectPayChannle` accepts any string. Its documentation says no row is marked when no key matches. So I pass every restored value through a small check against `map`, which `onCreate` fills just above, falling back to `CHANNEL_ALIPAY`. That keeps the screen from starting with no row marked. It also keeps `ivBtnPay` from taking the Alipay branch while showing nothing selected. `selectPayChannle` itself keeps its present behaviour for direct callers.

Two examples show the difference. Say the last order was paid with WeChat. Today the next order's screen has `payChannel` as "alipay", and tapping pay straight away sends `paychannel=alipay` and opens the Alipay flow. With the change, the preference holds "wx", `onCreate` sets `payChannel` to "wx" and marks the WeChat row, and tapping pay sends `paychannel=wx`.

Second example: a user taps the WeChat row, rotates the phone, then taps pay. Today the rebuilt instance has `payChannel` "alipay" and requests Alipay data. With the change, the bundle carries "wx" and the new instance requests WeChat data. If the system instead rebuilt the screen while the user was in the WeChat app, `paying` comes back as true, so `onResume` shows the confirmation dialog as it would have without the rebuild. `onResume` then clears the flag as before.

Several comments have to follow. The class header says Alipay is the default and needs to mention the preselection and the saved state. The `paying` field comment says `onResume` clears it. The comment in `onResume` claims `paying` is false when the screen first opens. That is still true for a fresh open but not for a rebuilt screen, so it needs that case added.

Callers are unaffected. `OrderListActivity` starts the screen the same way. `WXPayEntryActivity` still reaches it through `getCurrentActivity`. A test that calls `pay.wechat(null)` and `pay.ivBtnPay(null)` still goes through unchanged public methods.

A test should pin down four things. A fresh screen with no stored preference selects Alipay. A stored "wx" selects WeChat. A stored unknown value falls back to Alipay. After a recreation with `paying` saved as true, `onResume` shows the dialog once.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pay one order through Alipay or WeChat Pay. The order id comes from the launching
- * intent, a channel is picked by tapping a row (Alipay by default), and ivBtnPay asks the server
- * for payment data for that channel. WeChat data becomes a PayReq sent from a background thread.
+ * intent, a channel is picked by tapping a row (the channel of the last payment attempt is
+ * preselected, Alipay when there is none), and ivBtnPay asks the server for payment data for that
+ * channel. WeChat data becomes a PayReq sent from a background thread.
  * Alipay's order string goes to PayTask.payV2 on a background thread, whose result reaches
  * mHandler on the main thread, and a success code leads to a server call and PayResultActivity.
- * The paying flag makes onResume ask the user to confirm the outcome on return.
+ * The paying flag makes onResume ask the user to confirm the outcome on return. The selected
+ * channel and the paying flag are kept in the saved instance state, so a rebuilt screen goes on
+ * where the old one stopped.
  */
 package cn.ixtelix.lrapplication.activity;
 
@@ -48,6 +51,14 @@
 
     private static final String CHANNEL_WECHAT = "wx";
     private static final String CHANNEL_ALIPAY = "alipay";
+    /**
+     * Preference key holding the channel of the last payment attempt, so the next order opens
+     * with that row already selected. The value is one of the channel keys above.
+     */
+    private static final String PREF_LAST_CHANNEL = "lastPayChannel";
+    // Keys for the instance state kept when this screen is rebuilt.
+    private static final String STATE_CHANNEL = "payChannel";
+    private static final String STATE_PAYING = "paying";
 
     private IWXAPI iwxapi;
 
@@ -62,7 +73,8 @@
     private HashMap<String, LinearLayout> map = new HashMap<>();
     /**
      * Set just before handing off to a payment app and cleared by onResume, so the confirmation
-     * dialog appears at most once per attempt.
+     * dialog appears at most once per attempt. It is kept in the saved instance state, so a screen
+     * rebuilt while the payment app was in front still asks for confirmation.
      */
     private boolean paying = false;// 是否正在支付
 
@@ -83,13 +95,48 @@
         } catch (Exception e) {
 
         }
+        // A rebuilt screen takes back the channel and paying flag it had; a fresh one starts from
+        // the channel of the last payment attempt, or Alipay when none is stored.
+        if (savedInstanceState != null) {
+            payChannel = knownChannel(savedInstanceState.getString(STATE_CHANNEL));
+            paying = savedInstanceState.getBoolean(STATE_PAYING, false);
+        } else {
+            payChannel = knownChannel(SharedHelper.getString(mContext, PREF_LAST_CHANNEL, CHANNEL_ALIPAY));
+        }
+        selectPayChannle(payChannel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected channel and whether a payment app was opened, so the rebuilt screen
+        // marks the same row and still shows the confirmation dialog on return.
+        outState.putString(STATE_CHANNEL, payChannel);
+        outState.putBoolean(STATE_PAYING, paying);
+    }
+
+    /**
+     * Returns channel when it is one of the rows on this screen, otherwise Alipay, so a missing or
+     * stale stored value never leaves the screen with no row marked.
+     */
+    private String knownChannel(String channel) {
+        return channel != null && map.containsKey(channel) ? channel : CHANNEL_ALIPAY;
+    }
+
+    /**
+     * Stores channel as the one of the last payment attempt, so the next time this screen opens
+     * that row is selected. The WeChat worker thread calls it as it already writes the order id.
+     */
+    private void rememberPayChannel(String channel) {
+        SharedHelper.putString(mContext, PREF_LAST_CHANNEL, channel);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs when the screen first opens, but paying is still false then, so the
-        // dialog shows only after returning from a payment attempt.
+        // dialog shows only after returning from a payment attempt, including when the screen was
+        // rebuilt meanwhile and paying came back from the saved state.
         if (paying) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("支付结果确认");
@@ -277,6 +324,8 @@
                     request.timeStamp = orderInfo.getString("timestamp");
                     request.sign = orderInfo.getString("sign");
                     iwxapi.sendReq(request);//发送调用微信
+                    // Only a request that actually went out counts as an attempt with WeChat.
+                    rememberPayChannel(CHANNEL_WECHAT);
                 } catch (JSONException e) {
                     paying = false;
                     e.printStackTrace();
@@ -292,6 +341,7 @@
         // Set on the main thread before the worker starts, so it is already true when the Alipay
         // screen covers this one.
         paying = true;
+        rememberPayChannel(CHANNEL_ALIPAY);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
